The tests for package-event notifications only show each preference switching its own notification on. Nothing checks the opposite. With no preference set, a broadcast should post nothing. Turning on install and update notifications should leave removals silent. The delete hint alone should leave updates silent. A replacing removal should stay silent even after another notification is already showing. The boot broadcast should post nothing either. These quiet cases are what users see most often, and a slip there would spam the watch. They should be covered without depending on how many notifications earlier steps posted.

The `deliver` helper builds the broadcast and runs the first matching manifest receiver's `onReceive`. It then returns every notification the shadow notification manager has collected so far, not only the ones that call posted. That cumulative list works for positive checks: the settings test reads `posted.get(0)` and `posted.get(1)`, and later asserts the size stays at 2. It makes negative checks awkward, though. The only "nothing was posted" assertion that reads naturally is `isEmpty()`, and that only works while no earlier step has posted anything. The comment in the removal test admits this: the replacing removal is only known to be silent because "the list is still empty here".

I want a single way to say "this broadcast posted nothing new", whatever came before. I will add a helper that reads the current count from the shadow notification manager, delivers the broadcast through `deliver`, and asserts the returned cumulative list has the same size. To avoid a second copy of the cast and `getSystemService` chain, I will also add a small accessor for all posted notifications. `deliver` will return that accessor's result, so it still returns exactly the list it returns now and its doc comment stays true.

I considered changing `deliver` itself to return only the new notifications. The settings test relies on the cumulative behaviour, though: its final `assertEquals(2, deliver(...).size())` and the indices 0 and 1 across two calls. Changing that would rewrite working checks for no gain, so the existing assertions stay as they are and the new helper sits beside them.

With the helper, I can cover the quiet cases one by one. In the settings test, once the first preference row has turned on install and update notifications and both notifications have been checked, a non-replacing removal of MAPS should post nothing. Today that test never delivers a removal at all. Because the check only compares counts, it does not disturb the indices used just before it. Under the current lines the list would be size 2 before and should still be 2 after. The second preference click and the final size check follow unchanged.

In the removal test only `delete_hint` is set. A fresh install of SELF already gives an empty list. I will add the update case: a replacing ADDED for MAPS must also post nothing. It runs while the list is still empty, but going through the count helper keeps it correct if the order ever changes. After the real removal notification is checked, I will deliver the replacing removal again. The list then holds one notification, so `isEmpty()` would no longer work, but a count of 1 before and 1 after still pins the behaviour down. That extends the earlier replacing-removal check, which only proved silence on an empty list, to the case where the hint has already fired once.

A new test will check the defaults. With fresh shared preferences, none of the four package broadcasts should post anything: fresh install, replacing ADDED, removal, and replacing removal. Robolectric gives each test a clean preference store. Install notifications are evidently off by default, since the settings test needs a click to turn them on and the removal test sees an installed SELF stay silent. The delete hint is probably also off by default, given the removal test has to set it. At the end I will assert that the full list is empty, which states the default plainly rather than only through the per-call counts.

The boot test currently calls `deliver` and throws away the result. I will route it through the silence helper so it also asserts that boot posts no notification. To make that check mean something, I will set `delete_hint` first, so at least one notification preference is on. The receiver probably only looks at that preference for REMOVED broadcasts, so the log assertion that follows should be unaffected. The comment there already says the receiver only logs, and the new check now backs that claim. The log check itself stays exactly as written.

The counting helper compares sizes, not contents. A broadcast that replaced an existing notification under the same id without adding one would pass. I accept that because the helper's purpose is "no new notification". The positive tests already inspect titles, texts and wearable actions where notifications are expected.

Nothing outside the test class changes. The helpers are private, `deliver` keeps its signature and return value, and every existing assertion remains with the same expected values. The new calls use only what the file already uses: `shadowOf` on the notification manager, `PreferenceManager.getDefaultSharedPreferences`, the `Intent` action constants, and JUnit's `assertEquals` and `assertTrue`.

@@ -79,7 +79,20 @@
 				.putExtra(Intent.EXTRA_REPLACING, replacing);
 		ResolveInfo receiver = context.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
 		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, intent);
+		return allNotifications();
+	}
+
+	private List<Notification> allNotifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Delivers the broadcast like deliver and asserts that it posted no new notification, however
+	 * many were posted before.
+	 */
+	private void assertSilent(String action, String packageName, boolean replacing) throws Exception {
+		int before = allNotifications().size();
+		assertEquals(before, deliver(action, packageName, replacing).size());
 	}
 
 	@Test
@@ -162,6 +175,8 @@
 		assertEquals("Launch", new Notification.WearableExtender(posted.get(0)).getActions().get(0).title);
 		assertEquals("App updated", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(new Notification.WearableExtender(posted.get(1)).getActions().isEmpty());
+		// Install and update notifications do not cover removals, which have their own hint.
+		assertSilent(Intent.ACTION_PACKAGE_REMOVED, MAPS, false);
 
 		shadowOf(settings).performItemClick(0);
 		// A second click switches notifications off; the cumulative list stays at 2, so nothing
@@ -176,17 +191,32 @@
 		deliver(Intent.ACTION_PACKAGE_REMOVED, MAPS, true);
 		// The list is still empty here, so the replacing removal above posted nothing.
 		assertTrue(deliver(Intent.ACTION_PACKAGE_ADDED, SELF, false).isEmpty());
+		// Updates stay silent under delete_hint too.
+		assertSilent(Intent.ACTION_PACKAGE_ADDED, MAPS, true);
 		Notification removed = deliver(Intent.ACTION_PACKAGE_REMOVED, MAPS, false).get(0);
 		assertEquals("App removed", removed.extras.getString(Notification.EXTRA_TITLE));
 		// The removal text uses the package name.
 		assertEquals(MAPS + " was removed", removed.extras.getString(Notification.EXTRA_TEXT));
+		// A replacing removal stays silent even once a removal notification is showing.
+		assertSilent(Intent.ACTION_PACKAGE_REMOVED, MAPS, true);
+	}
+
+	@Test
+	public void postsNothingWhileNoNotificationPreferenceIsSet() throws Exception {
+		// Fresh preferences: neither install and update notifications nor delete_hint is on.
+		assertSilent(Intent.ACTION_PACKAGE_ADDED, SELF, false);
+		assertSilent(Intent.ACTION_PACKAGE_ADDED, MAPS, true);
+		assertSilent(Intent.ACTION_PACKAGE_REMOVED, MAPS, false);
+		assertSilent(Intent.ACTION_PACKAGE_REMOVED, MAPS, true);
+		assertTrue(allNotifications().isEmpty());
 	}
 
 	@Test
 	public void logsTheStartOnBoot() throws Exception {
-		deliver(Intent.ACTION_BOOT_COMPLETED, null, false);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("delete_hint", true).commit();
 		// The boot broadcast carries no package; the receiver only logs under its canonical class
-		// name.
+		// name and posts nothing, even with a notification preference on.
+		assertSilent(Intent.ACTION_BOOT_COMPLETED, null, false);
 		assertEquals("Wear Apps Manager started", ShadowLog.getLogsForTag(InstallEventReceiver.class.getCanonicalName()).get(0).msg);
 	}
 }
